The converter factory's comments promise that wildcard forms such as `Response<? extends Resource<X>>` and `Resource<? extends X>` are unwrapped like their plain forms. The code only recognises exact parameterized arguments. A wildcard around the `Resource` inside `Response` is therefore not unwrapped at all, and the whole type is handed to the next converter. A wildcard inside `Resource` is forwarded as a wildcard rather than as the type it bounds. Both wildcard forms should convert exactly like their plain counterparts.

Today `responseBodyConverter` narrows a parameterized type in two steps. First, if the raw type is `Response` and its first type argument is a `ParameterizedType`, that argument becomes the current type. Second, if the raw type is `Resource`, it asks `retrofit.nextResponseBodyConverter` for a converter of the first type argument. Anything else falls through with the original `type`. The comments above the checks say that `? extends Resource` variants are supported as well, but nothing in the logic looks at `WildcardType`.

That gap matters in two places. Take `Response<? extends Resource<User>>`. Its type argument is a `WildcardType`, not a `ParameterizedType`, so the `instanceof` check fails and `Response` is never peeled off. The raw type is still `Response`, so the `Resource` check fails too. The next converter is then asked to parse a `Response<...>`, which the JSON body does not describe. Now take `Resource<? extends User>`. It is unwrapped, but the next converter receives the wildcard `? extends User` instead of `User`. At best that depends on how the downstream converter treats wildcards, and it is not the plain `User` the comments describe.

The fix is to resolve a wildcard to its upper bound before each of the two decisions. I add a small private static helper that returns `getUpperBounds()[0]` for a `WildcardType` and the type itself otherwise. I use it on the `Response` argument before the `ParameterizedType` test, and on the `Resource` argument before it goes to `nextResponseBodyConverter`. Upper bounds are the right choice here: a wildcard always has at least one upper bound, and for `? extends T` that bound is `T`, which is exactly what the body has to be parsed as. I considered resolving wildcards on the incoming `type` itself, but the top-level response type is a concrete parameterized or plain class. The wildcards the comments talk about sit in the arguments. Keeping the change to the two argument reads leaves every non-wildcard path exactly as it is now.

Edge cases. `Response<? super Resource<X>>` has `Object` as its upper bound. That is not parameterized, so it is left alone, as today. `Resource<?>` now forwards `Object` instead of an unbounded wildcard, which is the same thing for a converter that resolves wildcards and clearer for one that does not. `Response<Other<X>>` still narrows to `Other<X>`, fails the `Resource` check and falls through with the original `type`, as before. The factory's public surface, `create()` and `wrap(...)`, does not change, so `RetrofitManager`, which calls `create()`, is unaffected. The only other file-level change is a `java.lang.reflect.WildcardType` import. The comments on the two checks are updated so that they name the wildcard forms now handled.

With the new lines, `Response<? extends Resource<User>>` becomes `Resource<User>` after the first step and `User` after the second. Today it is passed along untouched. `Resource<? extends User>` now yields `User`, where today it yields `? extends User`. `Resource<User>` and `Response<Resource<User>>` still yield `User`.

A test should build a `Retrofit` with this factory followed by a recording converter factory. For each of `Resource<User>`, `Resource<? extends User>`, `Response<Resource<User>>`, `Response<? extends Resource<User>>` and a non-Resource type, it should assert the type that reaches the recording factory. The first four should reach it as `User`, and the last should reach it unchanged.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -35,19 +36,34 @@
             // unwrap Resource class for Call<Response<Resource>> && LiveData<Response<? extends Resource>>
             // but not unwrap Resource class for LiveData<Base<Resource, Base2>>
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            // Response<Resource<X>> is first reduced to Resource<X>. A raw or non-parameterized
-            // Response argument is left as is.
-            if (parameterizedType.getRawType() == Response.class && (parameterizedType.getActualTypeArguments()[0] instanceof ParameterizedType)) {
-                parameterizedType = (ParameterizedType) parameterizedType.getActualTypeArguments()[0];
+            // Response<Resource<X>> and Response<? extends Resource<X>> are first reduced to
+            // Resource<X>. A raw or non-parameterized Response argument is left as is.
+            if (parameterizedType.getRawType() == Response.class) {
+                Type responseArgument = upperBound(parameterizedType.getActualTypeArguments()[0]);
+                if (responseArgument instanceof ParameterizedType) {
+                    parameterizedType = (ParameterizedType) responseArgument;
+                }
             }
-            // Resource<X> is unwrapped to X, so the next converter in the chain parses only the
-            // inner type.
+            // Resource<X> and Resource<? extends X> are unwrapped to X, so the next converter
+            // in the chain parses only the inner type.
             if (parameterizedType.getRawType() == Resource.class) {
-                return retrofit.nextResponseBodyConverter(this, parameterizedType.getActualTypeArguments()[0], annotations);
+                Type resourceArgument = upperBound(parameterizedType.getActualTypeArguments()[0]);
+                return retrofit.nextResponseBodyConverter(this, resourceArgument, annotations);
             }
         }
         // Types that are neither Resource nor Response<Resource> go to the next converter
         // unchanged.
         return retrofit.nextResponseBodyConverter(this, type, annotations);
     }
+
+    /**
+     * Returns the upper bound of a wildcard such as {@code ? extends Resource<X>}, or the type
+     * itself when it is not a wildcard.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
